Loading more questions on the practice screen does more work than it needs to, and all of it runs on the main thread. Every response is turned into a full JSON dump just for a log line, so the cost grows with the size of the question batch. The batch is appended one item at a time. Observers of the running question list are woken even when the server returns no new questions. Loading more should feel instant. The log should carry only a short status line. An empty batch should not make the question screen redo its work.

getQuestion1 is the load-more path of the study screen, so it runs each time the learner pages near the end of what is loaded. Its subscribe callback runs after schedulersTransformer, so it runs on the main thread. The first thing the callback does is `KLog.e(JsonUtils.toJson(response))`. That serialises the whole BaseResponse, including every BeanTopic in the batch with its text and options, into one string. The log then throws the string away. This is the heaviest single step in the callback, and it happens on every load whether anyone reads the log or not.

The append step has two smaller costs. For each item the loop calls `beanSimulation.getValue()` again and adds to `records` one element at a time. After the loop it always calls `beanSimulation.setValue(beanSimulation.getValue())`. If the server answers with an empty `records` list, nothing changes, yet every observer of beanSimulation is still notified. The view side most likely rebuilds its pages or adapter from that list, so an empty answer costs a full refresh that shows exactly what was there before. The request construction also reads and unboxes `projectId.getValue()` two or three times to build one call.

I want to replace the JSON dump with a one-line status log that holds `response.isOk()` and `response.msg`. That keeps a trace that a response came back and whether it failed, without walking the payload. I considered guarding the dump behind a log switch. KLog is only called through its plain logging methods here, though, so I keep to what the file already uses and drop the serialisation. The log text changes, and the note has to say so. JsonUtils is then no longer used, so its import goes.

For the append, I take the current BeanSimulation once into a local. I hand the whole batch to `records.addAll`, which lets the list grow its storage once rather than per element. I only call setValue when the batch is not empty. Re-setting the same object is still the way observers learn about the in-place growth, so the comment that explains this stays, reworded. The per-item loop goes, and so does the BeanTopic import it needed. newData still receives every batch, including an empty one, so anything that watches just the latest additions sees the same values as today.

Projectid is read and unboxed once into a local int, and a boolean records the -1 case. The request shape does not change. The first argument is 1 for -1 and 0 otherwise, and the second is null for -1 and the id otherwise. The ternary `allProjects ? null : id` still has type Integer, just as the old `null : projectId.getValue()` did. A null projectId still fails at the unboxing, as the existing comment warns. That comment moves to the new read.

Here are two examples. Suppose projectId is 7, 10 questions are held, and 10 more arrive. Today the code reads projectId three times, serialises all 10 new questions to JSON, calls getValue ten times in the loop, and notifies once. With the new lines, projectId is read once, the log line is roughly "idList isOk=true msg=" followed by the message, one addAll leaves 20 records, and observers are notified once. Now suppose 20 are held and the server returns an empty list. Today observers are woken with the unchanged 20. With the new lines, newData gets the empty batch but beanSimulation stays quiet.

The first load keeps its behaviour. When beanSimulation is still null, the response object is adopted as it is, even with an empty records list. The previous and next commands only check that beanSimulation holds a value, so they must keep working after an empty first page. A null `records` in a later response would throw, as it does today when the loop iterates it, so error handling on that path does not change. The class header comment, which describes the two views of the data, gains a sentence about the empty-batch case so it stays accurate.

A test should load a first batch and then a second non-empty batch. It should assert one notification per load and the combined count. It should then load an empty batch and assert that beanSimulation's observer count does not change while newData still updates. It should also check that projectId -1 still produces the arguments 1 and null, and that 7 produces 0 and 7.

@@ -4,7 +4,8 @@
  * commands only fire the lastTopic and nextTopic events once beanSimulation holds data, and the
  * observing view does the actual page movement. getQuestion1 loads more questions and keeps two
  * views of the result: newData holds only the latest batch, while beanSimulation accumulates every
- * batch loaded so far.
+ * batch loaded so far. A later batch with no records updates newData but leaves beanSimulation
+ * and its observers untouched.
  */
 package com.android.fjcxa.user.cxa.ui.study;
 
@@ -14,12 +15,10 @@
 
 import com.android.fjcxa.user.cxa.bean.BeanExamResult;
 import com.android.fjcxa.user.cxa.bean.BeanSimulation;
-import com.android.fjcxa.user.cxa.bean.BeanTopic;
 import com.android.fjcxa.user.cxa.net.ApiService;
 import com.android.fjcxa.user.cxa.net.RetrofitClient;
 import com.android.fjcxa.user.cxa.ui.study.pop.PopStudyAllTiku;
 import com.android.fjcxa.user.cxa.ui.study.pop.PopStudyVCExit;
-import com.android.fjcxa.user.cxa.utils.JsonUtils;
 import com.android.fjcxa.user.cxa.utils.UIUtils;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -145,30 +144,36 @@
     //刷题获取更多
     public void getQuestion1() {
         // A project id of -1 selects a different request shape: the first argument becomes 1 and
-        // the id is sent as null, while any other id, say 7, sends 0 and 7. projectId must hold a
-        // value before this call, because it is unboxed for the comparison.
+        // the id is sent as null, while any other id, say 7, sends 0 and 7. projectId is read and
+        // unboxed once here, so it must hold a value before this call.
+        int id = projectId.getValue();
+        boolean allProjects = id == -1;
         RetrofitClient.getInstance().create(ApiService.class)
-                .idList(projectId.getValue() == -1 ? 1 : 0, projectId.getValue() == -1 ? null : projectId.getValue(), subject.getValue()).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .idList(allProjects ? 1 : 0, allProjects ? null : id, subject.getValue()).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())  //切换线程
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe((BaseResponse<BeanSimulation> response) -> {
-                    KLog.e(JsonUtils.toJson(response));
+                    // Only a short status is logged; serialising the whole batch to JSON here
+                    // ran on the main thread for every load.
+                    KLog.e("idList isOk=" + response.isOk() + " msg=" + response.msg);
                     if (response.isOk()) {
                         // newData always receives just this batch, so an observer can tell what
                         // was added.
                         newData.setValue(response.content);
+                        BeanSimulation current = beanSimulation.getValue();
                         // The first load adopts the response object itself as the running list.
-                        if (beanSimulation.getValue() == null) {
+                        if (current == null) {
                             beanSimulation.setValue(response.content);
                         } else {
-                            // Later loads append into the existing records list in place; for
-                            // example, 10 held plus 10 fetched leaves 20.
-                            for (BeanTopic item : response.content.records) {
-                                beanSimulation.getValue().records.add(item);
+                            // Later loads append the whole batch into the existing records list
+                            // in place; for example, 10 held plus 10 fetched leaves 20. An empty
+                            // batch changes nothing, so observers are not woken for it.
+                            if (!response.content.records.isEmpty()) {
+                                current.records.addAll(response.content.records);
+                                // Setting the same object again is what notifies observers,
+                                // because the in-place append alone does not.
+                                beanSimulation.setValue(current);
                             }
-                            // Setting the same object again is what notifies observers, because
-                            // the in-place append alone does not.
-                            beanSimulation.setValue(beanSimulation.getValue());
 
                         }
 
